While the live fun call panel is open, a role, mic or fun mode change can rebuild the tabs and throw the user back to the default or source tab, even if they had moved to another one. Keep the user on the tab they are viewing whenever it still exists after the rebuild. When the mic tab newly appears, selection should still follow today's rules.

Each time the mode code changes, refreshTabs clears the adapter, builds a new list and then chooses a page purely from the intent and the on-mic state. Without KEY_SOURCE it looks for tab id 100 and otherwise takes index 0; with KEY_SOURCE it goes by that value. Nothing notes which page was in front before the clear, so a choice the user made by swiping is lost. The intent describes why the panel was opened, which is a good reason for the first selection and a weak one for every later rebuild.

Suppose the panel opens without a source, holds tabs with ids 101 and 103, and the user is on index 1. A role change alters the mode code but yields the same two ids. Under the present lines there is no id 100, so the selection goes to index 0 and the user loses their place. Under the new lines the shown id is 103, it is found again at index 1, and index 1 stays selected. Some entry points pass SOURCE_PLAY, and a user who has moved away from that tab benefits in the same way.

I remember the tab by id and not by index, because the mic tab sits at the front when it exists and its coming or going shifts the others. If the list goes from 100, 101, 103 to 101, 103 while 101 is shown, the old index 1 would now point at 103, whereas the id lands on index 0. The id has to be read before clearTabs, since afterwards the adapter probably has nothing left to ask. Recording the choice in a page listener would also work, but it needs extra state and would have to tell swipes from programmatic changes.

One case deserves an exception. When a user without the call role has just got on the mic, tab 100 appears, and moving there is useful, since its controls are what they now need. So if 100 is in the new list and was not in the old one, the intent-based selection runs as it does today. On the first build there are no old tabs, the remembered id stays at -1, no tab matches, and the opening selection is unchanged. If the shown tab disappears, the same fallback applies. The comment on KEY_SOURCE says it picks the tab after each rebuild, which stops being true, so it needs rewording.

Tests should pin down four things: the opening selection for each source, a surviving tab kept when its index shifts, the fallback when the shown tab is gone, and the intent rule when tab 100 is new. I also want to check on a device that the title strip highlights the kept page, because bindPager runs just before the selection and the pager may not announce a page that has not changed. The early exit must close the trace with MethodTracer.o(18600), like the other ways out.

@@ -130,8 +130,9 @@
     private boolean hasCallPermission;
 
     /**
-     * Intent extra keys. KEY_SOURCE picks the tab selected after each rebuild, and when it is
-     * missing the mic tab is preferred.
+     * Intent extra keys. KEY_SOURCE picks the tab selected when the panel opens, and when it is
+     * missing the mic tab is preferred. Later rebuilds use it only if the shown tab is gone or the
+     * mic tab has just appeared.
      */
     public static final String KEY_TEAM_WAR = "key_team_war";
     public static final String KEY_SOURCE = "key_source";
@@ -682,6 +683,23 @@
             currentMode = newMode;
         }
         
+        // Note the shown tab before the old tabs are cleared. On the first build there are none,
+        // so shownTabId stays at -1, which no tab uses.
+        long shownTabId = -1;
+        boolean hadMicTab = false;
+        List<LiveTabViewPagerAdapter.TabModel> oldTabs = tabAdapter.getTabs();
+        if (oldTabs != null) {
+            for (int i = 0; i < oldTabs.size(); i++) {
+                LiveTabViewPagerAdapter.TabModel oldTab = oldTabs.get(i);
+                if (oldTab != null) {
+                    hadMicTab = hadMicTab || oldTab.id == 100;
+                    if (i == viewPager.getCurrentItem()) {
+                        shownTabId = oldTab.id;
+                    }
+                }
+            }
+        }
+
         tabAdapter.clearTabs();
         List<LiveTabViewPagerAdapter.TabModel> tabs = new ArrayList<>();
         List<String> tabTitle = new ArrayList<>();
@@ -718,6 +736,25 @@
         // pages.
         tabTitleView.setTabTitle(tabTitle);
         tabTitleView.bindPager(viewPager);
+
+        // A shown tab that survives the rebuild stays selected, looked up by id because its index
+        // can shift. A newly added mic tab is the exception and leaves the choice to the rules below.
+        int keptTabIndex = -1;
+        boolean micTabAdded = false;
+        for (int i = 0; i < tabs.size(); i++) {
+            long tabId = tabs.get(i).id;
+            if (tabId == 100 && !hadMicTab) {
+                micTabAdded = true;
+            }
+            if (tabId == shownTabId) {
+                keptTabIndex = i;
+            }
+        }
+        if (keptTabIndex >= 0 && !micTabAdded) {
+            viewPager.setCurrentItem(keptTabIndex);
+            MethodTracer.o(18600);
+            return;
+        }
 
         // With no source extra, the mic tab is selected when present; otherwise index 0 is
         // selected, which is the waiting tab.
